The double and float setters on SampleRecord accept NaN and the infinities without complaint. A failed calculation, or a double too large for a float that was cast on the way in, therefore sits in the record unnoticed and surfaces far from its cause. Both setters should refuse such values with an IllegalArgumentException that names the field and the value, leaving the field as it was. Every finite value must be stored as it is today. Streams written by the current class must still load, including any that already contain such a value, and the comments should describe the new behaviour.

The double setter stores whatever it receives, and its comment says outright that NaN and the infinities pass through unchanged. The float setter also assigns its argument directly. Nothing between the caller and the field separates a measured or computed number from the residue of a failed calculation. 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, neither raises anything in Java, and the record then carries the result onward as if it were data.

The float case has a second way in that is easier to miss. The existing comment explains that an int or long argument converts implicitly and may round, which is harmless to finiteness because even the largest long is far below the float maximum. A double needs an explicit cast, though, and a cast that overflows does not fail: (float) 1e39 is Infinity. A perfectly finite double can therefore arrive as an infinity, and the setter is the first place in this class that can notice.

I want the check in the setters because that is where the bad value and the code that produced it are still on the same stack. Checking in the getters would blame the reader instead of the writer. Replacing a bad value with zero would be worse, since an unset numeric field already reads back as zero and the failure would become indistinguishable from no value at all. An IllegalArgumentException is the usual Java answer to an argument outside the accepted set, and it is unchecked, so calling code compiles as before.

One private static helper can serve both fields by taking a double. Widening a float to double is exact, so NaN stays NaN, an infinity stays an infinity, and no finite float turns into either. I use Double.isNaN and Double.isInfinite, which have been in the platform from early on, so no particular language level is assumed. The helper takes the field name as well, because a record like this is probably filled by a run of setter calls and a message without the name would leave the reader guessing.

Serialization limits how I can do this. The class declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. A public or package-private helper would alter the derived value and make existing streams unreadable. Private methods are left out of it, so a private helper keeps the identifier as it is. The class comment currently says any change to the class shape breaks older streams, which is too broad, so I narrow it and give this as the reason for the helper being private.

Default deserialization fills fields without calling setters, so an old stream holding NaN will still load and the getter will return it. I considered a readObject method that rejects such streams, but that would turn saved data which loads today into a failure, and the person loading it could do nothing about the value. I leave reading alone and state the gap in the class comment, so nobody takes the setter check as a guarantee about every instance.

With the present lines, setSampleDouble(Double.NaN) stores NaN and returns. With the new lines it throws with the message "sampleDouble must be a finite number, but was NaN", and because the check runs before the assignment, a field that held 2.5 still holds 2.5. Likewise setSampleFloat((float) 1e39) stores Infinity today and will throw. setSampleFloat(16777217) stores 16777216 both before and after, since rounding is not what I am rejecting.

Tests should cover NaN and both infinities for each setter, and confirm that the previous value survives a refusal. They should also pin the accepted edge: Double.MAX_VALUE, Float.MAX_VALUE, the smallest subnormals and negative zero all go in unchanged. A stream saved from the current class with NaN in the double is worth keeping as a fixture, to prove it still loads. The one thing to check elsewhere is whether any caller uses NaN deliberately as a marker for a missing number, because that caller will now get an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the same mix of twenty values as PayloadRecord, only in a different declaration order:
  * eight longs, seven strings, two ints, and one each of double, float and short. Each is again a
- * plain field with one getter and one setter, and there is no conversion or check. Being
- * Serializable, an instance round-trips through Java object streams with every field restored.
+ * plain field with one getter and one setter. No value is converted, and the only check is that
+ * the double and float setters refuse NaN and the infinities. Being Serializable, an instance
+ * round-trips through Java object streams with every field restored.
  */
 package com.smart.oem.client.interf;
 
@@ -11,7 +12,11 @@
 /**
  * Default serialization matches fields by name and type, not by declaration order. Renaming a
  * field or changing its type stops older streams from being read, and with no serialVersionUID
- * declared, any change to the class shape does the same.
+ * declared, so does a change to the serialized fields or to the non-private methods. The check for
+ * finite values is a private method for that reason.
+ * <p>
+ * Reading a stream fills the fields without calling the setters. A record that was written with NaN
+ * or an infinity in it therefore still loads, and its getter returns that value.
  */
 public class SampleRecord implements Serializable {
     /**
@@ -128,9 +133,13 @@
     }
 
     /**
-     * The value is stored as given, so NaN and the infinities pass through unchanged.
+     * Any finite value is stored as given, negative zero included. NaN and the infinities are
+     * refused, and the field then keeps the value it had.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setSampleDouble(double sampleDouble) {
+        requireFinite("sampleDouble", sampleDouble);
         this.sampleDouble = sampleDouble;
     }
 
@@ -181,9 +190,25 @@
     /**
      * Because the parameter is a float, an int or long argument converts implicitly but can round.
      * For example, 16777217 becomes 16777216, since a float keeps 24 significant bits.
+     * <p>
+     * Such a conversion never overflows, but a cast from double at the caller can: (float) 1e39 is
+     * Infinity. NaN and the infinities are refused, and the field then keeps the value it had.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setSampleFloat(float sampleFloat) {
+        requireFinite("sampleFloat", sampleFloat);
         this.sampleFloat = sampleFloat;
+    }
+
+    /**
+     * Serves both floating-point setters. A float widens to double exactly, so NaN stays NaN, an
+     * infinity stays infinite and every finite float stays finite.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     public void setSampleStringE(String sampleStringE) {
